A column in a report list can be marked as sorted or group-sorted and given a direction, but nothing records which column counts first when several are marked. The sort then depends on whatever order the columns are walked in. Let each column carry an optional place for its plain sort and another for its group sort, lowest first. Also offer one way to turn a set of columns into a query's ordered sort: group sorts first, unplaced columns last in the order given, and no column used twice. Existing columns and callers must behave as they do now.

DBColumn stores its sort state as four booleans: sortBy and sortAsc for the plain sort, groupSortBy and groupSortAsc for the group sort. Together they say whether a column takes part in a sort and in which direction it runs. They do not say where the column stands once more than one is switched on. In SQL terms, each column can supply an ORDER BY term but not its position in the clause.

With a single sorted column this makes no difference. With two, position decides the result: sorting by sender and then by time gives a different list from sorting by time and then by sender. Today that position can only come from the order in which some loop happens to visit the columns. A report that wants a secondary sort has no way to state it on the columns themselves.

Callers already build the library's sort object from one of these columns with new SortColumn(dbColumn, dbColumn.isSortAsc()), and they test isSortBy() before using a column as a default sort. So the translation from flags to query sort is done by hand outside this class, and any precedence rule would have to be written again wherever that is done. The class that holds the flags is a better home for the rule.

The index field is the tempting alternative, since it is already a Long and already describes a position. But it is the column's position in the list, and the place in which a column is displayed has no need to match its weight in the sort. A time column is often shown last and sorted first. Reusing index would tie the two together, and moving a column on screen would silently reorder the rows. A separate value keeps the two concerns apart.

I want two values, not one, because the flags already come in two sets. A column can be the second group sort and have nothing to do with the plain sort, or the reverse. A single shared number would force both to be numbered in one sequence, which reads badly next to setters that treat the two sorts as independent. So there is a sortPriority and a groupSortPriority, each with its own getter and setter beside the flags it belongs to.

Both are Long and start as null, and null means that no place was given. A primitive starting at zero would put every untouched column level with a column deliberately placed at 0, and the two could not be told apart. With null, an untouched column goes after all the placed ones. The boxed type also matches index and columnId, which are nullable Longs here already.

Setting a priority does not switch sorting on. setGroupSortAsc changes the direction and leaves groupSortBy alone, and I keep the same separation. Otherwise, code that loads a stored place for every column would switch on a sort for every column. A priority on a column whose flag is off is simply ignored when the sort is built, and setting null takes the place away again.

The new static getSortColumns takes a collection of columns and returns a list of SortColumn. It puts the group-sorted columns into one list and the remaining sorted ones into another, orders each by its own priority, and then emits the group part before the plain part. Group sorts have to lead, because otherwise the rows of one group are scattered through the result and the grouping breaks up.

A column that carries both flags needs a decision. Naming it twice in the sort is useless, since the second mention can never break a tie that the first one left. I take it once, in the group part, with isGroupSortAsc() as its direction. Its plain direction is ignored in that case, and the comment on the method should say so, because somebody who sets sortAsc to false on such a column may expect it to have an effect.

As an example, take SENDER with sortBy true, sortAsc true and a wanted place of 2, followed by SENT_TIME with sortBy true, sortAsc false and a wanted place of 1. Under the present fields the places cannot be stored at all, and a loop that tests isSortBy() yields SENDER ascending and then SENT_TIME descending, purely because SENDER came first. With priorities 2 and 1 set, getSortColumns returns SENT_TIME descending and then SENDER ascending, whichever way round the two are passed in.

Now add DOMAIN at the end of that collection, with groupSortBy true, groupSortAsc true and no priority. It comes out first, because the whole group part precedes the plain part, and the result is DOMAIN, SENT_TIME, SENDER. If no priorities are set on any of the three, the result is DOMAIN, SENDER, SENT_TIME: the plain columns stay in the order given. That matters for gradual use, as a caller can move to the method before anyone has assigned a single place.

Keeping the given order rests on Collections.sort being stable, which the standard library guarantees, so comparing two missing or two equal priorities as 0 is enough. The comparison has to treat null consistently from both sides: a missing first value gives 1, a missing second value gives -1, and two missing values give 0. I put this in one small private helper, so that the group and the plain ordering cannot drift apart. I leave sortable out of the selection, because it probably describes what a user may do with the column, while sortBy states what is in force. Filtering on it could drop a default sort.

Nothing existing changes its result. The getters, setters and constructors keep their signatures, and a column whose priorities are never touched holds two nulls that only the new method reads. Two comments need attention, though. The one above the group-sort fields lists what the full constructor leaves at its defaults, and the one on the three-string constructor lists what stays null. Both would be incomplete without the priorities, and the second should also say that these may stay null, unlike the values that have to be filled in. If instances are serialised anywhere, the extra fields alter their form, and that still has to be checked.

A test should pin down the order of two plain sorts with priorities passed in both input orders, an unplaced column landing after a placed one, and ties keeping the input order. It should also cover group sorts leading even when their priority number is higher than that of a plain sort, a column with both flags appearing once with its group direction, and a column with a priority but no flag being absent. An empty collection should give an empty list. Finally, a freshly built column should return null from both priority getters, which guards the meaning of having no place.

@@ -1,7 +1,8 @@
 /*
  * Extends a query Column with the settings a column list needs: its position index, whether
- * sorting, grouping and ordering are allowed, its current sort and group-sort direction, selection
- * and hidden state, a display key, a data type and a column id. The full constructor copies a
+ * sorting, grouping and ordering are allowed, its current sort and group-sort direction and
+ * priority, selection and hidden state, a display key, a data type and a column id. The static
+ * getSortColumns turns such columns into the sort columns of a query. The full constructor copies a
  * given Column's table alias, name and column alias into the parent and also keeps that Column.
  * The three-string constructor builds the kept Column through Column.getColumn and leaves every
  * setting at its field default. All settings can then be changed through setters.
@@ -9,6 +10,13 @@
 package com.calvodex.o365.server.db;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.SortColumn;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DBColumn extends Column {
     private final Column column;
@@ -19,12 +27,18 @@
     private boolean sortBy;
     /**
      * Group sort defaults to off and ascending, and plain sort to ascending. The full constructor
-     * sets sortAsc but leaves the group-sort fields and mandatory at these defaults, so they can
-     * only change through their setters.
+     * sets sortAsc but leaves the group-sort fields, both priorities and mandatory at their
+     * defaults, so they can only change through their setters.
      */
     private boolean groupSortBy = false;
     private boolean groupSortAsc = true;
     private boolean sortAsc = true;
+    /**
+     * Place of this column among the sorted and among the group-sorted columns, lowest first. Null
+     * means that no place was given, and such a column comes after all those that have one.
+     */
+    private Long sortPriority;
+    private Long groupSortPriority;
     private boolean selected;
     private boolean isHidden;
     private String displayKey;
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Leaves columnId, index, displayKey and dataType null and every flag at its declared default.
-     * Any of them must be filled in through the setters.
+     * Leaves columnId, index, displayKey, dataType and both sort priorities null and every flag at
+     * its declared default. Any of them must be filled in through the setters; the priorities may
+     * stay null.
      */
     public DBColumn(String table, String column, String columnAlias) {
         super(table, column, columnAlias);
@@ -69,6 +84,60 @@
         return Column.getColumn(this.getTableAlias(), this.getColumnName(), this.getColumnAlias());
     }
 
+    /**
+     * Builds the sort columns of a query from the given columns, in the order they should apply.
+     * Group-sorted columns come first, so that the rows of a group stay together, and the other
+     * sorted columns follow. Each part runs from the lowest priority to the highest. Columns
+     * without a priority, or with the same one, keep the order in which they were given.
+     *
+     * A column that is both group-sorted and sorted is used once, with its group-sort direction.
+     */
+    public static List<SortColumn> getSortColumns(Collection<DBColumn> columns) {
+        List<DBColumn> groupSorted = new ArrayList<>();
+        List<DBColumn> sorted = new ArrayList<>();
+        for (DBColumn dbColumn : columns) {
+            if (dbColumn.isGroupSortBy()) {
+                groupSorted.add(dbColumn);
+            } else if (dbColumn.isSortBy()) {
+                sorted.add(dbColumn);
+            }
+        }
+        Collections.sort(groupSorted, new Comparator<DBColumn>() {
+            @Override
+            public int compare(DBColumn first, DBColumn second) {
+                return comparePriority(first.getGroupSortPriority(), second.getGroupSortPriority());
+            }
+        });
+        Collections.sort(sorted, new Comparator<DBColumn>() {
+            @Override
+            public int compare(DBColumn first, DBColumn second) {
+                return comparePriority(first.getSortPriority(), second.getSortPriority());
+            }
+        });
+
+        List<SortColumn> sortColumns = new ArrayList<>();
+        for (DBColumn dbColumn : groupSorted) {
+            sortColumns.add(new SortColumn(dbColumn, dbColumn.isGroupSortAsc()));
+        }
+        for (DBColumn dbColumn : sorted) {
+            sortColumns.add(new SortColumn(dbColumn, dbColumn.isSortAsc()));
+        }
+        return sortColumns;
+    }
+
+    /**
+     * Orders a missing priority after any given one, and two missing ones as equal.
+     */
+    private static int comparePriority(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public boolean isSortable() {
         return sortable;
     }
@@ -109,6 +178,21 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Returns null when the column has no place of its own among the sorted columns.
+     */
+    public Long getSortPriority() {
+        return sortPriority;
+    }
+
+    /**
+     * Sets where this column comes when several columns are sorted, lowest first. It does not turn
+     * sorting on, which is still done with setSortBy. Null takes the place away again.
+     */
+    public void setSortPriority(Long sortPriority) {
+        this.sortPriority = sortPriority;
+    }
+
     public String getDisplayKey() {
         return displayKey;
     }
@@ -176,6 +260,21 @@
         this.groupSortAsc = groupSortAsc;
     }
 
+    /**
+     * Returns null when the column has no place of its own among the group-sorted columns.
+     */
+    public Long getGroupSortPriority() {
+        return groupSortPriority;
+    }
+
+    /**
+     * Sets where this column comes when several columns are group-sorted, lowest first. It does not
+     * turn group sorting on, which is still done with setGroupSortBy. Null takes the place away.
+     */
+    public void setGroupSortPriority(Long groupSortPriority) {
+        this.groupSortPriority = groupSortPriority;
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
